Some events never get a row in the timeline: reactions, redactions, and state changes such as power levels, join rules, history visibility and aliases. They are always dropped, so someone examining a room has no way to see from the timeline that, for example, its power levels changed.

Let the code that builds the timeline ask for these hidden events to be shown. When it asks, each one should appear as the plain default item, with highlighting and callbacks working as they do for other default items. When it doesn't ask, the timeline must stay exactly as it is today.

The factory picks an item by event type. Eight types share one branch that yields null: reactions, redactions, join rules, history visibility, power levels, guest access, canonical alias and aliases. The next branch sends every type it doesn't recognise to the default item. So an entirely unknown event gets a row, while a power level change that the code knows by name gets none. That is a sensible choice for ordinary reading, but it is unconditional, and nothing a caller passes to create can alter it.

The need is therefore a choice made per call, and the natural place for it is create itself. I add a boolean as the last parameter, showHiddenEvents, which defaults to false. The timeline controller calls create with four arguments and adds whatever comes back if it isn't null. That call still compiles, takes the default and gets null for the same eight types. Nobody sees a difference until a caller passes true.

The constructor already receives a UserPreferencesProvider, so reading a preference inside the factory is the obvious alternative. I decide against it for two reasons. Whether that provider has a suitable setting still has to be checked, and a preference read here would change what an existing call returns without that call asking for it. With a parameter, the decision stays with the code that builds the list, which can later feed it from a setting, a debug switch or a room screen option.

For the item itself I use the default item factory, with the same event, highlight and callback that the fallback branch passes. Dedicated notices for each state event would read better, but they need wording for every type and would be a different feature. Someone inspecting a room mainly needs to know that the event is there and where it sits, and the default item is already the answer for events without a presentation of their own.

The branch now has to make a decision as well as list its members, so I move the eight types into a private set in a companion object, HIDDEN_EVENT_TYPES, along with the explanation of why they are hidden. The branch then reads as one test and one choice. The members are the same eight, so no type changes sides. I keep the branch rather than letting the types fall through to the last one, because the unknown types must keep their row whatever the flag says.

Take a power levels event whose eventId equals eventIdToHighlight. Today create returns null and the event adds no row. With the new code, the same four arguments still return null. With showHiddenEvents set to true, it returns the default item built with highlight true, and the item's id is the event's localId, because the id is set on any non-null result at the end. A reaction that isn't the highlighted event follows the same path with highlight false. An event of an unknown type gets the default item with either value of the flag.

Two edges deserve attention. The revealed item is built inside the same try as the others, so a failure while building it is caught as it would be for any other type. The other edge is previousEvent, which the caller chooses: once hidden events have rows, a caller that passes true should also count them when it works out which event sits just above a message, since that is what the parameter is documented to mean. The comments that promise null for these types also have to mention the option, or they become false.

A test should go through all eight types and check for null when the flag is left out, and for a model when it is true. It should also check that a message event and an unknown type give the same kind of item with either value, and that a revealed event whose id matches eventIdToHighlight is passed on as highlighted.

@@ -1,8 +1,9 @@
 /*
  * Sends each timeline event, by its type, to the matching item factory and keys the resulting
  * model by the event's local id. Messages, state notices, room creation, encryption, encrypted
- * events and verification ends each go to their own factory. A fixed set of types maps to null and
- * any other type to the default item. Anything thrown while building is caught and shown as a
+ * events and verification ends each go to their own factory. A fixed set of types maps to null, or
+ * to the default item when the caller asks for the hidden events. Any other type maps to the
+ * default item. Anything thrown while building is caught and shown as a
  * default item carrying the failure, so one bad event doesn't break the list.
  */
 package im.vector.riotx.features.home.room.detail.timeline.factory
@@ -16,7 +17,8 @@
 
 /**
  * The item of any timeline event, from the factory of its type; an event that a factory fails on shows as the
- * default item with the error. Null for the events that the timeline doesn't show (reactions, redactions...).
+ * default item with the error. Null for the events that the timeline doesn't show (reactions, redactions...),
+ * unless the caller asks for them.
  */
 class TimelineItemFactory @Inject constructor(private val messageItemFactory: MessageItemFactory,
                                               private val encryptedItemFactory: EncryptedItemFactory,
@@ -27,11 +29,15 @@
                                               private val verificationConclusionItemFactory: VerificationItemFactory,
                                               private val userPreferencesProvider: UserPreferencesProvider) {
 
-    /** [previousEvent] is the event shown just above [event] (the older one). */
+    /**
+     * [previousEvent] is the event shown just above [event] (the older one).
+     * With [showHiddenEvents], the events that normally have no row show as the default item.
+     */
     fun create(event: TimelineEvent,
                previousEvent: TimelineEvent?,
                eventIdToHighlight: String?,
-               callback: TimelineEventController.Callback?): VectorEpoxyModel<*>? {
+               callback: TimelineEventController.Callback?,
+               showHiddenEvents: Boolean = false): VectorEpoxyModel<*>? {
         // Only the event whose id matches is highlighted; a null id highlights none.
         val highlight = event.eventId == eventIdToHighlight
         // Catches Throwable, not only Exception, so errors inside a factory also end in the
@@ -53,15 +59,8 @@
                 VerificationItemFactory.EVENT_TYPE_VERIFICATION_DONE,
                 VerificationItemFactory.EVENT_TYPE_VERIFICATION_CANCEL
                                                          -> verificationConclusionItemFactory.create(event, highlight, callback)
-                // not shown: reactions and redactions change other events, the other state events have no notice
-                EventType.REACTION,
-                EventType.REDACTION,
-                EventType.STATE_ROOM_JOIN_RULES,
-                EventType.STATE_ROOM_HISTORY_VISIBILITY,
-                EventType.STATE_ROOM_POWER_LEVELS,
-                EventType.STATE_ROOM_GUEST_ACCESS,
-                EventType.STATE_ROOM_CANONICAL_ALIAS,
-                EventType.STATE_ROOM_ALIASES             -> null
+                // No row for these, unless the caller wants to see them.
+                in HIDDEN_EVENT_TYPES                    -> if (showHiddenEvents) defaultItemFactory.create(event, highlight, callback) else null
                 else                                     -> defaultItemFactory.create(event, highlight, callback)
             }
         } catch (failure: Throwable) {
@@ -72,4 +71,22 @@
         // null result stays null and adds no row.
         return computedModel?.also { it.id(event.localId) }
     }
+
+    companion object {
+
+        /**
+         * The types that have no row by default: reactions and redactions change other events,
+         * the other state events have no notice.
+         */
+        private val HIDDEN_EVENT_TYPES = setOf(
+                EventType.REACTION,
+                EventType.REDACTION,
+                EventType.STATE_ROOM_JOIN_RULES,
+                EventType.STATE_ROOM_HISTORY_VISIBILITY,
+                EventType.STATE_ROOM_POWER_LEVELS,
+                EventType.STATE_ROOM_GUEST_ACCESS,
+                EventType.STATE_ROOM_CANONICAL_ALIAS,
+                EventType.STATE_ROOM_ALIASES
+        )
+    }
 }
